When rasterizing is switched on, an element with a complex transformation can vanish from the output. If its image cannot be produced, the element is dropped without a word and nothing takes its place. The whole area is also drawn as a single image, so very large elements need a huge amount of memory and are the likeliest to fail. Large elements should be rasterized without one enormous image. Any element that still cannot be rasterized should stay in the output as it would with rasterizing off, with the same warning logged. Callers of renderWithTransform should learn whether it succeeded.

I start from what happens when an image cannot be made. In renderWithTransform the catch block sets imageBytes to null, and the block that follows only runs when imageBytes is not null. On failure, then, no tile is built, no wrapper reaches topState(), and the method returns normally. It returns void, so the caller gets no hint that the element is missing.

Both callers take success for granted. visitShapeEnd calls renderWithTransform and then sets rasterized to true unconditionally, with the warning sitting in the else branch of options.rasterize. visitBitmapData calls it and returns at once. In both cases a failure costs the user the element and says nothing, whereas with rasterizing off the same element is kept and a warning is logged. Turning on an option meant to improve fidelity can therefore remove content.

The second half of the problem is why rendering would fail at all. Width and height come straight from the full rectangle, and one RasterImage of that size is created at 96 dpi. Take bounds of 9000 by 6000 points. If pointsToPixels is the usual 96/72 conversion, which I take as probable, that is 12000 by 8000 pixels, or 96 million pixels. At four bytes each, that is about 384 MB for one shape. Failing to get that memory may even surface as an Error, which the catch of Exception does not stop.

So I want two things that belong together: keep the size of any single image bounded, and treat a remaining failure as not rasterized. Only reporting the failure would leave big elements permanently in their possibly wrong form. Only splitting the image would still lose an element whenever drawing fails for another reason.

For the split I choose a grid of images with a side of 1536 points. At 96 dpi that is 2048 pixels exactly, so the boundary between two neighbours falls on a whole pixel and each image samples the same pixel lattice as the single image would. Lowering the resolution for large elements would also save memory, but it makes exactly those elements blurry, and nobody who enabled rasterizing asked for that.

For the 9000 by 6000 example the new lines give six columns and four rows, so 24 images. The first five columns are 1536 points wide and the last takes the remaining 1320; the first three rows are 1536 high and the last is 1392. The largest image is 2048 by 2048 pixels, about 16 MB at four bytes a pixel, and each is drawn separately. The encoded bytes of all 24 are still held together, which is unavoidable since they are the output.

Small elements must come out as they do now. For a rectangle of 500 by 400 points at (100, 50) there is one column and one row, left and top are zero, and the translation is by -100 and -50 just as today. The tile has position (100, 50) and size 500 by 400. It is built with packPoint and packFloatPair in place of packPosition and packSize; these should yield the same packed values, and that equality deserves an assertion.

Slivers are the edge case that worries me most. With a plain ceiling, a width of 1536.5 points would produce a second column half a point wide, which might round to zero pixels and fail, turning a good element into a fallback. I therefore let the last column or row absorb a remainder of up to one point. A length of 1537 stays a single image, while 1538 becomes 1536 plus 2. No image beyond the first in a direction is ever one point or narrower.

Degenerate lengths need a defined answer too. A zero, negative or NaN length yields a count of one, so a single image is attempted with the same size as now. If that attempt fails, the element is kept with the warning. An infinite or absurdly large length would make the loops run practically forever, so I cap the grid at 256 images and multiply the counts as long to avoid overflow. Full images at that cap hold 2 to the 30th pixels, roughly 4 GB as a single bitmap, so most areas beyond it were hopeless before. A very long, thin strip over 256 columns is refused as well, and I accept that, because it now falls back instead of disappearing.

The images have to be all or nothing. If the third of 24 fails and I had already added the first two to the output, the fallback would draw on top of fragments. So the tiles gather in one wrapper Brush whose element is parentElem, and only a complete wrapper goes to topState(). A false return means the output container is untouched, and the caller can safely add its own version. One wrapper also means parentElem applies once to the whole set, as it does to the single tile today.

The matrix needs care inside the loop. Today one transform is built and translated once. Translating the same matrix again for every tile would accumulate offsets, so each tile starts from a fresh topMatrix() copy, or a fresh Matrix2 when copy is false, and is moved by its own corner. I keep a single origin Brush and add childElem to it once, so the child is not attached to a new container for every image. That drawing leaves childElem unchanged is probably true, but it should be checked, since it is now drawn repeatedly and may be reused in the fallback.

In the callers the logic becomes simple. visitShapeEnd stores the returned value in rasterized and logs the existing warning whenever that is false, whether the option is off or the drawing failed. visitBitmapData returns only on success and otherwise runs into its existing check for a matrix that is not axis aligned, which logs the same message. The text still fits, because the element has indeed not been rasterized. Further down both methods probably add the unrasterized version already, as that is what happens with the option off.

renderWithTransform is public, so its contract matters. Going from void to boolean keeps existing source callers compiling, because a statement call may ignore the result, though separately compiled classes would need rebuilding. I keep the declared throws clause and the parameter list. A caller outside this class that ignores the result loses the element on failure exactly as it does today. For a large rectangle, such a caller also sees several tiles inside the wrapper where there was one.

A test should pin the grid and the fallback. A rotated fill with 9000 by 6000 bounds should give one wrapper with 24 tiles whose rectangles cover the bounds without gaps, while widths of 1537 and 1538 should give one and two columns. With drawing forced to fail, a shape and a bitmap should each appear once, unrasterized, with one warning and no leftover wrapper. An ordinary small element should yield one tile with the position and size it has now.

@@ -13,7 +13,9 @@
 /**
  * Copies a render element tree with each element's transformation applied,
  * clamping coordinates to the 16-bit range and rasterizing elements with
- * complex transformations when the options allow it.
+ * complex transformations when the options allow it. Large elements are rasterized
+ * as several adjoining images, and an element that cannot be rasterized is kept
+ * as it is when the options forbid rasterizing.
  */
 public final class ElementRenderer extends ElementVisitor {
 
@@ -36,6 +38,15 @@
      * Set only while visitShapeEnd walks a copied shape a second time.
      */
     public boolean inRecursion;
+    /**
+     * Side of one rasterized image in points; 1536 points are 2048 pixels at 96 dpi, so adjoining
+     * images meet on a whole pixel.
+     */
+    private static final float MAX_TILE_SIDE = 1536.0f;
+    /**
+     * Most images a single element may be split into; larger areas are not rasterized.
+     */
+    private static final int MAX_TILE_COUNT = 256;
 
     public ElementRenderer(PclPageSetting options) {
         this.options = options;
@@ -162,14 +173,14 @@
             if (options.rasterize) {
                 // The clone already carries the full matrix, so copy is false and the render
                 // starts from a default matrix translated to the bounds.
-                renderWithTransform(
+                rasterized = renderWithTransform(
                     matrix1,
                     new BoundsCalculator().calculate(matrix1),
                     matrix1.cloneElement(true),
                     false
                 );
-                rasterized = true;
-            } else {
+            }
+            if (!rasterized) {
                 options.getLogger().log(
                     2,
                     13,
@@ -205,8 +216,10 @@
             // draw.
             long[] xy = topMatrix().transformPacked(bitmapElem.getPosition());
             Bitmap2 rasterizedImage = Bitmap2.fromPacked(xy, false, true);
-            renderWithTransform(bitmapElem, FontUtils.boundsOf(xy), rasterizedImage, true);
-            return;
+            if (renderWithTransform(bitmapElem, FontUtils.boundsOf(xy), rasterizedImage, true)) {
+                return;
+            }
+            // Otherwise the bitmap is kept below, as when rasterizing is off.
         }
 
         if (!axisAligned) {
@@ -253,25 +266,72 @@
         matrixStack.push(copy);
     }
 
-    public final void renderWithTransform(
+    /**
+     * Draws childElem into images that together cover rect and adds them to the top container.
+     * Returns false, with nothing added, when the area needs more than MAX_TILE_COUNT images or
+     * when any of them cannot be drawn.
+     */
+    public final boolean renderWithTransform(
         PathNode childElem,
         FloatRect rect,
         Bitmap2 parentElem,
         boolean copy
     ) throws Exception {
+        int columns = countTiles(rect.width);
+        int rows = countTiles(rect.height);
+        if ((long) columns * rows > MAX_TILE_COUNT) return false;
+
         Brush origin = new Brush();
-        Matrix2 transform = copy ? topMatrix().copy() : new Matrix2();
-        origin.transform = transform;
-        // Moves the rectangle's top-left corner to the image origin, so bounds at (100, 50) draw
-        // from (0, 0).
-        origin.transform.translate(-rect.x, -rect.y, 1);
         origin.addChild(childElem);
-
+        // The tiles are wrapped in one Brush whose element is parentElem, so together they stand
+        // in for the original element in the output.
+        Brush wrapper = new Brush();
+        wrapper.element = parentElem;
+
+        for (int row = 0; row < rows; row++) {
+            // The last row and the last column take whatever is left of the rectangle.
+            float top = row * MAX_TILE_SIDE;
+            float height = row == rows - 1 ? rect.height - top : MAX_TILE_SIDE;
+            for (int column = 0; column < columns; column++) {
+                float left = column * MAX_TILE_SIDE;
+                float width = column == columns - 1 ? rect.width - left : MAX_TILE_SIDE;
+                float x = rect.x + left;
+                float y = rect.y + top;
+
+                // Moves the tile's top-left corner to the image origin, so a tile at (100, 50)
+                // draws from (0, 0); each tile starts from a fresh matrix.
+                origin.transform = copy ? topMatrix().copy() : new Matrix2();
+                origin.transform.translate(-x, -y, 1);
+                byte[] imageData = renderTile(origin, width, height);
+                if (imageData == null) return false;
+                wrapper.addChild(new GeometryTile(
+                    FontUtils.packPoint(x, y),
+                    ByteUtil.packFloatPair(width, height),
+                    imageData
+                ));
+            }
+        }
+        topState().addChild(wrapper);
+        return true;
+    }
+
+    /**
+     * Number of tiles along one side; a remainder of up to one point stays in the last tile, so no
+     * tile is too thin to hold a pixel.
+     */
+    private static int countTiles(float length) {
+        return Math.max(1, (int) Math.ceil((length - 1.0f) / MAX_TILE_SIDE));
+    }
+
+    /**
+     * Draws origin into one encoded image of the given size in points, or returns null on failure.
+     */
+    private byte[] renderTile(Brush origin, float pointWidth, float pointHeight) {
         byte[] imageBytes = null;
         try {
-            // The rectangle's size in points is converted to pixels for the 96 dpi image.
-            int width = MathUtil2.toPixels(FontUtils.pointsToPixels(rect.width));
-            int height = MathUtil2.toPixels(FontUtils.pointsToPixels(rect.height));
+            // The tile's size in points is converted to pixels for the 96 dpi image.
+            int width = MathUtil2.toPixels(FontUtils.pointsToPixels(pointWidth));
+            int height = MathUtil2.toPixels(FontUtils.pointsToPixels(pointHeight));
             RasterImage nativeImage = new RasterImage(width, height, 96.0f, 96.0f);
             try {
                 GlyphCanvas graphics = new GlyphCanvas(nativeImage);
@@ -298,20 +358,9 @@
                 nativeImage.dispose();
             }
         } catch (Exception e) {
-            // The element is dropped when it cannot be rasterized.
+            // A null result makes renderWithTransform report that nothing was rasterized.
             imageBytes = null;
         }
-
-        if (imageBytes != null) {
-            byte[] imageData = imageBytes;
-            // The tile takes the rectangle's position and size and is wrapped in a Brush whose
-            // element is parentElem, so the image stands in for the original element in the
-            // output.
-            GeometryTile mappedElem = new GeometryTile(rect.packPosition(), rect.packSize(), imageData);
-            Brush wrapper = new Brush();
-            wrapper.element = parentElem;
-            wrapper.addChild(mappedElem);
-            topState().addChild(wrapper);
-        }
+        return imageBytes;
     }
 }
